The pre-download screen's progress bar falls back to zero whenever the download library sends a callback that carries no fraction. A plain progress update, a retry or a reconnect all report 0 today, even when the task was already partway through. A transfer that stalls and retries at 40% shows as if it had restarted, then jumps back once bytes arrive again. Progress should hold at the last fraction reported for that task during these callbacks. It should still reset to zero when a task is prepared afresh, fails, is removed or completes.

Every callback in this listener ends in activity.updateProgress. Only onDownloading passes the fraction the library reports. onProgressUpdate, onStatusChanged, onDownloadConnected and the other callbacks all pass a literal 0.0F. The class keeps no state beyond the activity reference, so it cannot do anything else: by the time a retry arrives, the last fraction has already been handed on and is gone.

That is what makes the bar jump. onStatusChanged is logged as "[onFileDownloadStatusRetrying]", so it fires when a transfer is being retried, which is exactly when the task has usually made some progress. Passing 0 there makes the activity draw an empty bar. The next onDownloading then draws it back at the true value. onProgressUpdate and onDownloadConnected have the same effect when they arrive between two onDownloading calls.

Here is an example. Say a task's last onDownloading carried 0.42F and the library then reports a retry with retryTimes 1. Today the activity receives updateProgress(task, 0.0F) after the log line. With the change it receives updateProgress(task, 0.42F), and the log line is the same as before. For a task that never got an onDownloading, such as a retry right after connecting, both versions send 0.0F. The remembered value falls back to zero when nothing has been stored.

I want the listener to remember the last fraction per task and reuse it only for the callbacks that are status updates inside a run: onProgressUpdate, onStatusChanged and onDownloadConnected. onDownloading stores its value before forwarding it unchanged. onDownloadPrepare, onDownloadFailed, onDownloadRemoved and onDownloadCompleted drop the stored value and keep sending 0.0F as they do now. Clearing on prepare means a task that is started again begins from zero rather than from a stale fraction. Clearing on the terminal callbacks keeps the memory from growing with every task the screen has seen. I leave completion at 0 because the activity probably treats completion through its own path. Changing what it receives there is not what this task is about.

The key has to identify a task across callbacks. The only accessor the file already uses on DownloadTask is getUrl(), in the retry log, so I key a map by that string. I could key by the DownloadTask object itself, but I cannot be sure the library hands the same instance to every callback, or that it defines equality. The URL is the identity the log already relies on. The key parameter of onDownloadFailed is tempting, but it exists only on that one callback.

These callbacks may well come from the library's worker threads rather than the UI thread. So I use a plain HashMap and guard every access with synchronized on the map itself. A ConcurrentHashMap would be shorter, but it rejects null keys. If getUrl() ever returned null, a put would throw inside a library callback, while HashMap simply accepts a null key. For the same reason the three small helpers return early, or return 0, when the task itself is null. onDownloadFailed currently passes url straight to the activity without touching it. The failure path goes to some length, with its try block, to make sure the progress reset always runs, and I do not want a new dereference there to defeat that.

The helpers are private and the constructor signature stays as it is. So the one construction site, which builds this listener with new DownloadErrorListener(this) and stores it as a FileDownloadStatusListener, keeps compiling and behaving the same. The overridden method signatures do not change either. What the activity receives changes only in the three in-run callbacks, and only when an earlier onDownloading stored a fraction for that URL.

Two comments have to follow. The header currently states that only onDownloading passes a real fraction and that progress updates, retries and connects pass 0. That becomes false, so I rewrite that sentence to describe which callbacks reuse the remembered fraction and which reset and forget it. The comment in onDownloading still says the value reaches the activity unchanged. That stays true, but it should also say the value is remembered. The comment in the failure branch about not skipping "the progress reset below" remains accurate, since the reset is still there. Forgetting the stored value sits just before it, outside the try.

There is one edge I accept. If two concurrent tasks shared the same URL, they would share one remembered value. The activity appears to track tasks per URL as well, and the retry log already identifies tasks that way, so this matches how the rest of the screen probably thinks about them. A prepare for a URL also clears whatever an earlier run left behind, which is the behaviour I want for restarts.

A test should feed onDownloading with 0.42F for a task, then onStatusChanged, onProgressUpdate and onDownloadConnected, and check that each reaches updateProgress with 0.42F. It should then send onDownloadPrepare and check 0.0F, followed by onProgressUpdate also giving 0.0F, to confirm the value was forgotten. Failed, removed and completed should each send 0.0F and leave nothing behind. Two tasks with different URLs should not see each other's fraction. A null task passed to onDownloadFailed should still reach updateProgress with 0.0F without throwing.

@@ -1,7 +1,8 @@
 /*
  * Routes the download library's status callbacks to the activity, and every callback ends in
- * updateProgress. Only onDownloading passes a real fraction; prepare, connect, retry, failure,
- * removal, completion and plain updates all pass 0. Failures are logged first: the four known
+ * updateProgress. onDownloading passes the reported fraction and remembers it per task URL; plain
+ * updates, retries and connects pass the last remembered fraction (0 if there is none), while
+ * prepare, failure, removal and completion pass 0 and forget it. Failures are logged first: the four known
  * reason codes each get a fixed message, and any other reason is logged with its URL, message and
  * cause. Here DownloadTask is the imported library type, not the same-package class of that name.
  */
@@ -13,11 +14,46 @@
 import org.zendezo.core.event.DownloadException;
 import org.zendezo.core.event.adapter.DownloadStatusAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class DownloadErrorListener extends DownloadStatusAdapter {
     final PreDownLoadActiviry activity;
 
+    // Last fraction seen in onDownloading, keyed by the task's URL. Callbacks may arrive on
+    // different threads, so every access holds the map's own lock.
+    private final Map<String, Float> lastProgress = new HashMap<String, Float>();
+
     DownloadErrorListener(PreDownLoadActiviry activiry) {
         activity = activiry;
+    }
+
+    private void rememberProgress(DownloadTask url, float value) {
+        if (url == null) {
+            return;
+        }
+        synchronized (lastProgress) {
+            lastProgress.put(url.getUrl(), value);
+        }
+    }
+
+    private float rememberedProgress(DownloadTask url) {
+        if (url == null) {
+            return 0.0F;
+        }
+        synchronized (lastProgress) {
+            Float value = lastProgress.get(url.getUrl());
+            return value == null ? 0.0F : value;
+        }
+    }
+
+    private void forgetProgress(DownloadTask url) {
+        if (url == null) {
+            return;
+        }
+        synchronized (lastProgress) {
+            lastProgress.remove(url.getUrl());
+        }
     }
 
     @Override
@@ -55,6 +91,7 @@
                 e.printStackTrace();
             }
         }
+        forgetProgress(url);
         activity
                 .updateProgress(url, 0.0F);
     }
@@ -62,12 +99,14 @@
     @Override
     public void onProgressUpdate(DownloadTask url) {
         activity
-                .updateProgress(url, 0.0F);
+                .updateProgress(url, rememberedProgress(url));
     }
 
     @Override
     public void onDownloading(DownloadTask url, float value, long speed) {
-        // The reported fraction reaches the activity unchanged, and speed is not used.
+        // The reported fraction reaches the activity unchanged and is remembered for the
+        // callbacks that carry none; speed is not used.
+        rememberProgress(url, value);
         activity.updateProgress(
                 url, value);
     }
@@ -79,12 +118,15 @@
                 "[onFileDownloadStatusRetrying]"
                         + "[retryTimes]" + retryTimes
                         + "[url]" + url.getUrl());
+        // A retry keeps what the task had already reached instead of dropping to zero.
         activity
-                .updateProgress(url, 0.0F);
+                .updateProgress(url, rememberedProgress(url));
     }
 
     @Override
     public void onDownloadPrepare(DownloadTask url) {
+        // A fresh run starts from zero, whatever an earlier run of this URL reached.
+        forgetProgress(url);
         activity
                 .updateProgress(url, 0.0F);
     }
@@ -92,17 +134,19 @@
     @Override
     public void onDownloadConnected(DownloadTask url) {
         activity
-                .updateProgress(url, 0.0F);
+                .updateProgress(url, rememberedProgress(url));
     }
 
     @Override
     public void onDownloadRemoved(DownloadTask url) {
+        forgetProgress(url);
         activity
                 .updateProgress(url, 0.0F);
     }
 
     @Override
     public void onDownloadCompleted(DownloadTask url) {
+        forgetProgress(url);
         activity
                 .updateProgress(url, 0.0F);
     }
